Phone, text-message and e-mail links inside an equipment article do not work. Tapping one makes the article's web view try to load it as a page, which it cannot do, so the reader loses the article and never reaches the seller. Such links should open the phone's own dialer, messaging or mail app, with a short notice when no app can handle them. Shop links and ordinary web links must behave as now.

In the web view client, shouldOverrideUrlLoading knows two kinds of link. A URL that starts with mierapp://shopGoodsDetail opens the native goods page, and everything else goes to view.loadUrl(url). It then returns true, so nothing else gets a chance to handle the URL. That is right for http and https, but tel:, sms: and mailto: do not name pages. The web view has nothing to fetch for them and most likely replaces the article with an error page. Equipment articles are a likely place for a seller's number or address, so this gap belongs to this screen.

Returning false for those schemes looks simpler, but it only hands the URL back to the web view, which may not know what to do with it either. I prefer to start the system app explicitly and keep returning true. A small helper, openWithSystemApp, picks the action from the prefix and reports whether it took the link; loadUrl runs only when it did not. For tel: I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the call to the reader, and it needs no call permission. For sms: and mailto: ACTION_SENDTO fits, since it targets apps that handle that kind of address. I do not forward every unknown scheme to the system, because that would change far more links than the need calls for.

Take tel:4001234567. Today it fails the shop prefix check and reaches view.loadUrl("tel:4001234567"). With the helper, the prefix selects ACTION_DIAL, the dialer opens with 4001234567 filled in, loadUrl is skipped and the article stays loaded behind it. For https://example.com/a neither prefix test matches, the helper returns false and loadUrl receives the same string as before.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast. The helper still returns true in that case, because falling back to loadUrl would bring back the lost article. A null URL already skips the shop branch and ends in loadUrl; the helper answers false for null, so that path does not move. The prefix tests are case-sensitive, like the existing shop check, so TEL: still goes to the web view. The comment above the shop check says every other URL loads in the web view and speaks of both cases, so it has to be reworded along with the code. Two imports are needed, Intent and ActivityNotFoundException. NavigationUtils only builds an intent for EquipDetailActivity, so opening the screen is unaffected.

A test should feed the client one URL per scheme and check the started intent's action and data, with loadUrl never called. It should also pin that an https URL still reaches loadUrl, that a shop URL starts no system intent from the helper, and that a missing handler app leads to the toast, not a crash. The method should return true in all of these.

@@ -10,6 +10,8 @@
 package com.teldero.view.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,18 +348,45 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links with the shopGoodsDetail scheme open the native goods page, passing the
-            // goodsid and type query parameters through StringUtils.toInt; every other URL loads
-            // in this same web view. Returning true in both cases keeps the URL from being handled
-            // anywhere else.
+            // goodsid and type query parameters through StringUtils.toInt; phone, message and mail
+            // links go to a system app, and every other URL loads in this same web view. Returning
+            // true in every case keeps the URL from being handled anywhere else.
             if (url != null && url.startsWith("mierapp://shopGoodsDetail")) {
                 Uri uri = Uri.parse(url);
                 String goodsid = uri.getQueryParameter("goodsid");
                 String type = uri.getQueryParameter("type");
                 ShopCartManager.getInstence().jumpToShoppingDetail(activity, StringUtils.toInt(goodsid), StringUtils.toInt(type), null);
+            } else if (!openWithSystemApp(url)) {
+                view.loadUrl(url);
+            }
+
+            return true;
+        }
+
+        /**
+         * Opens tel:, sms: and mailto: links in the matching system app. Returns false for any
+         * other URL, which the web view should load itself.
+         */
+        private boolean openWithSystemApp(String url) {
+            if (url == null) {
+                return false;
+            }
+
+            String action;
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number; the reader decides whether to call.
+                action = Intent.ACTION_DIAL;
+            } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                action = Intent.ACTION_SENDTO;
             } else {
-                view.loadUrl(url);
-            }
-
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.makeText(R.drawable.handle_fail, "没有可以打开该链接的应用");
+            }
             return true;
         }
 
